Tapping the change password button again while an earlier change is still waiting for its server reply loses the new password. The second tap fails its checks, and that failure wipes the value the fragment holds for the reply. The server may then accept the change while the app goes on comparing against the old stored password, so the user's correct new password is refused as the current one next time. A tap that fails its checks should still show its error, but must leave the pending password of a change already sent untouched.

The handler sets `passwordFragment.pendingPassword` to null as soon as the button is tapped, before it has checked what was entered. The value is filled in again only in case 0, just before the request goes out. The fragment therefore has one slot for the password awaiting confirmation, and every tap empties it, including taps that send nothing.

The comment beside the reset says that a value left from an earlier attempt must not be saved when the present attempt fails. That would make sense if the failing attempt led to a save, but it doesn't: a failed check shows an error and sends no request, so no reply follows from it. The only reply that can still arrive belongs to a change sent earlier, and that reply needs the very value that has been wiped. The reset guards against a case the failing tap cannot cause and breaks one it can.

This is easy to reach, because the handler empties the fields straight after sending. Suppose the stored preference is "oldpass1" and the user asks for "newpass2". The first tap passes, parks "newpass2", sends the request and sets the current password field to an empty string. A second tap before the reply reads that empty field, finds that it differs from "oldpass1", and arrives at code 4. Under the present lines `pendingPassword` is null by then, so `refreshContent` finds nothing to store when the server accepts the first change. An ordinary double tap on a slow connection is enough.

The damage outlasts that one reply. The first check compares the entry with the "password" preference on the device and not with the server. If the preference stays at "oldpass1" while the server has moved on to "newpass2", the user who later types "newpass2" as the current password gets code 4 and the message for an incorrect current password. Typing "oldpass1" passes the local check, but the server would presumably reject it. The form is then stuck until something else rewrites the preference.

The remedy is to let only an attempt that really sends a request write to `pendingPassword`. With the same two taps, the first parks "newpass2" as before. The second still reaches code 4 and still shows the same error, but the slot keeps "newpass2", and the reply to the first request finds it. A mistyped retry behaves the same way: entering "oldpas" while the first request is under way gives code 4 and leaves "newpass2" in place.

I considered ignoring taps while a request is outstanding, either by disabling the button or by treating a non-null `pendingPassword` as a busy sign. Both need a dependable signal that the request is over, including when it fails, and this listener has none: it hands the callback to the service and hears nothing more. If a rejected change left the slot filled, a busy check based on it would block every further attempt. Keeping the value through failed checks needs no such signal and leaves retries open.

I put the parking and the request together in a private method, `sendPasswordChange`, called from case 0. The rule I want to hold is that the two always happen together, and a method that does exactly these two things states it better than a comment next to a bare assignment. The order inside stays as it is now: the value is set first, then the service is created and called, so even a very quick reply finds it. The fields are still cleared after that call, when their text is already in locals.

The handler also reads the current and new password fields twice, once into the pair it sends and once into the pair it checks. With the reset gone, I drop the first pair and pass `enteredCurrent` and `enteredNew` on, so the parked and sent values are the very ones that were checked. Two comments become false and have to change with the code: the class header, which promises that a failed check leaves `pendingPassword` null, and the one that justified the reset. I also add a sentence at the checks on why the preference has to keep up with the server.

Some limits remain. If the user retypes everything and sends a second valid change before the first reply, the later password replaces the earlier one in the slot, exactly as today. Also, after a change the server rejects, a failing tap no longer happens to clear the leftover value. That is harmless as long as `refreshContent` stores the password only for a successful reply, which is probably so but still has to be checked. The fragment creates the listener by passing itself to the constructor, and that call needs no change.

A test should send a valid change, tap again before any reply, and assert that the incorrect current password error appears, that no second request goes out, and that `pendingPassword` still equals the first new password. A second test should fail a check with nothing sent before and find `pendingPassword` still null. A third should make two valid attempts in turn and find the later password parked, which fixes the rule that only sending replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields of ChangePasswordFragment when its button is tapped, and sends
- * the change to the server only if every check passes. On success the new password is parked in
- * the fragment's pendingPassword, so refreshContent can store it once the server replies. A failed
- * check shows an error and leaves pendingPassword null.
+ * the change to the server only if every check passes. When a change is sent, the new password is
+ * parked in the fragment's pendingPassword, so refreshContent can store it once the server replies.
+ * A failed check shows an error and leaves pendingPassword as it is, because the reply to a change
+ * sent earlier may still be on its way and needs the value.
  */
 package app.ui.settings;
 
@@ -31,11 +32,9 @@
 
     @Override
     public void handleClick(View v) {
-        final String currentPassword = passwordFragment.currentPasswordField.getText().toString();
-        final String newPassword = passwordFragment.newPasswordField.getText().toString();
-        // Cleared up front so that a value left from an earlier attempt is never saved when this
-        // attempt fails its checks.
-        passwordFragment.pendingPassword = null;
+        // pendingPassword is not touched until a request is about to go out. The reply to an
+        // earlier request may still be on its way, and refreshContent needs the value parked for
+        // it even if this tap fails its checks.
         String enteredCurrent = passwordFragment.currentPasswordField.getText().toString();
         String enteredNew = passwordFragment.newPasswordField.getText().toString();
         String enteredConfirmation = passwordFragment.confirmPasswordField.getText().toString();
@@ -43,7 +42,9 @@
         int errorCode;
         // The checks run in order and only the first failure is reported. For example, a wrong
         // current password gives 4 even when the new fields also differ. The current password is
-        // compared with the locally stored preference, not with the server.
+        // compared with the locally stored preference, not with the server. The preference must
+        // therefore follow every change the server accepts, or the user's correct password gives 4
+        // on the next attempt.
         if (!enteredCurrent.equals(SessionUtils.getPrefString("password", ""))) {
             errorCode = 4;
         } else if (enteredCurrent.equals(enteredNew)) {
@@ -69,13 +70,7 @@
                 passwordFragment.showErrorCode(R.string.change_password_error_curr_pass_incorrect);
                 break;
             case 0:
-                // Set before the request is sent, so that the reply handled in refreshContent
-                // finds the value.
-                passwordFragment.pendingPassword = newPassword;
-                ChangePasswordAsyncService changePasswordService = AsyncServiceFactory.createAsyncService(
-                        ChangePasswordAsyncService.class, new ChangePasswordCallback(passwordFragment.controller,
-                                passwordFragment.controller.callback));
-                changePasswordService.changePassword(currentPassword, newPassword);
+                sendPasswordChange(enteredCurrent, enteredNew);
                 // The fields are cleared only after their text was copied into locals, so the
                 // request still carries what the user entered.
                 passwordFragment.currentPasswordField.setText("");
@@ -87,4 +82,19 @@
                 break;
         }
     }
+
+    /*
+     * Parks the new password for refreshContent and sends the change to the server. Nothing else
+     * in this class writes pendingPassword, so a tap that sends no request cannot disturb the
+     * value that an earlier request still needs.
+     */
+    private void sendPasswordChange(String currentPassword, String newPassword) {
+        // Set before the request is sent, so that the reply handled in refreshContent finds the
+        // value.
+        passwordFragment.pendingPassword = newPassword;
+        ChangePasswordAsyncService changePasswordService = AsyncServiceFactory.createAsyncService(
+                ChangePasswordAsyncService.class, new ChangePasswordCallback(passwordFragment.controller,
+                        passwordFragment.controller.callback));
+        changePasswordService.changePassword(currentPassword, newPassword);
+    }
 }
